When a user signs in with WeChat, the response to the login request reaches this activity and is silently dropped, so the app never learns whether sign-in worked. A login broadcast type already exists, yet no response leads to it. Login responses should produce that broadcast, with the usual success and msg extras, distinct messages for cancelled and refused sign-in, the request's state value, and, on success only, the authorization code, under the names state and code. A success without a code should count as failure. The login broadcast should stay within our own app. Share and mini-program results must not change.

The class is clearly meant to report logins. It declares RETURN_MSG_TYPE_LOGIN next to RETURN_MSG_TYPE_SHARE, and the comment on sendBroadcast says that type 1 selects the login action. In onResp, though, only two response types are recognised: mini-program launches and shared messages. The comment above the first condition states the consequence itself: any other type goes straight to finish() with no side effect. A login response is one of those other types, so half of what the helper offers has nothing feeding it.

For the user this means authorising in WeChat, coming back, and seeing nothing happen. Whatever screen started the login is probably waiting for the login broadcast, and it cannot tell a refusal from a success or from a lost response. Cancelling looks identical to approving. That silence is worse than a plain error, because the waiting screen has no moment at which it could give up or offer a retry.

The cause is simply a missing branch, but a branch alone is not enough. The present sendBroadcast takes a type, a success flag and a message, and puts only success and msg on the intent. A login needs more than that: the authorization code is the whole point of the exchange, since the app or its server has to trade it for a session. A broadcast that said only "success" would still leave the receiver unable to finish signing in.

So I need a way to put extra values on a login intent without disturbing the share one. I split the existing helper: the part that creates the intent and picks the action becomes buildResultIntent and returns the intent, while the three-argument sendBroadcast remains as a thin wrapper that sends what it gets back. Share calls keep their signature and their result, and the login path can add its own extras before sending.

The obvious alternative is a fourth parameter on sendBroadcast, perhaps a Bundle that share calls pass as null. I prefer not to do that, because every share call would then carry an argument that means nothing to it. Copying the helper into a second, login-only version is also possible, but then the mapping from type to action would live in two places. Splitting construction from sending is the smaller commitment.

The SDK gives login responses their own class, SendAuth.Resp, with code and state fields, and their own command type, ConstantsAPI.COMMAND_SENDAUTH. The new branch checks that type before casting, just as the mini-program branch checks its type before its cast. I place it ahead of the share branch. The order makes no difference to behaviour, because the three conditions compare the same value with different constants, so at most one can match.

For the outcomes I follow the share convention, where cancel is a failure with its own message and ERR_OK is the only success. Login has one more case worth separating: ERR_AUTH_DENIED, where the authorization is refused rather than abandoned. It gets its own text, so the receiver can show something more accurate than a generic failure. Every remaining error code falls into the default case and reports 登录失败.

There is one awkward corner: ERR_OK with a null or empty code. Passing that on as a success would only move the problem to the receiver, which would try to exchange nothing. I report it as 登录失败 with success set to false. That keeps one simple promise for anyone reading the broadcast: when success is true, the code extra is present and not empty, and when success is false there is no code extra at all.

The state value goes out with every login result, including failures. It is whatever the request carried, returned unchanged, so the receiver can match a cancelled or refused answer to the attempt it belongs to. If the request set no state, the extra is simply null, which getStringExtra returns in the same way as a missing one. Comparing it with the value that was sent remains the receiver's task, because this activity does not know what was asked for.

The code is meant for this app alone, so the login intent is limited to our own package with setPackage before it is sent. Receivers registered inside the app still match it by action. I leave the share broadcast exactly as it is, since other receivers may depend on how it is delivered today and nothing about it is needed here. Whoever listens for the login action still has to be checked, to confirm that it reads extras named code and state.

Take a login response with errCode ERR_OK, code "abc" and state "s1". Today neither condition matches, nothing is broadcast and the activity finishes. With the new branch, one broadcast goes out under the login action with success true, msg 登录成功, code "abc" and state "s1". With ERR_USER_CANCEL and state "s1", today's outcome is the same silence, while the new one is success false, msg 登录取消, state "s1" and no code. The activity still finishes after each response.

Tests should feed onResp a SendAuth.Resp for each of the outcomes: OK with a code, OK with an empty code, cancelled, denied, and some other error code. Each should assert the exact extras, that code is absent whenever success is false, and that the intent's package is our own. A share response should still yield an intent with only success and msg and no package, which pins down the split of the helper. The class comment and the remark about two handled types also need rewording, since both would otherwise be out of date.

@@ -3,19 +3,22 @@
  * onCreate takes the shared IWXAPI from WeChatApiManager and hands the launching intent to
  * handleIntent, which calls back into onReq or onResp on this object. If the intent is not
  * handled, or an exception is thrown, the activity finishes at once. onResp passes mini-program
- * launch results to WeChatPayManager and turns share results into a broadcast with success and msg
- * extras, then finishes after every response.
+ * launch results to WeChatPayManager, turns share results into a broadcast with success and msg
+ * extras, and turns login results into a broadcast that also carries the state and, on success,
+ * the authorization code. It finishes after every response.
  */
 package net.quamebex.glznqzd.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,14 +31,16 @@
     //1.定义广播类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    //登录广播的附加字段
+    private static final String EXTRA_LOGIN_CODE = "code"; //授权码，仅成功时携带
+    private static final String EXTRA_LOGIN_STATE = "state"; //登录请求中的state，原样返回
     private IWXAPI api;
 
     /**
      * Builds an intent with success and msg extras and picks the action from type: 1 gives the
-     * login action and 2 the share action. Any other value leaves the action unset, but the intent
-     * is still broadcast.
+     * login action and 2 the share action. Any other value leaves the action unset.
      */
-    private void sendBroadcast(int type, boolean success, String msg) {
+    private Intent buildResultIntent(int type, boolean success, String msg) {
         Intent intent = new Intent();
         intent.putExtra("success", success);
         intent.putExtra("msg", msg);
@@ -49,7 +54,54 @@
             default:
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * Broadcasts the result intent for type with no further extras, even if its action is unset.
+     */
+    private void sendBroadcast(int type, boolean success, String msg) {
+        sendBroadcast(buildResultIntent(type, success, msg));
+    }
+
+    /**
+     * Broadcasts a login result inside this app only. The state is always included so that the
+     * receiver can match the result to its request; the code is included only on success.
+     */
+    private void sendLoginBroadcast(SendAuth.Resp authResp, boolean success, String msg) {
+        Intent intent = buildResultIntent(RETURN_MSG_TYPE_LOGIN, success, msg);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_STATE, authResp.state);
+        if (success) {
+            intent.putExtra(EXTRA_LOGIN_CODE, authResp.code);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a login response into a login broadcast. Cancel and refusal have their own messages;
+     * every other error code becomes a generic failure.
+     */
+    private void handleLoginResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Without a code the receiver cannot complete the login, so it is a failure.
+                if (TextUtils.isEmpty(authResp.code)) {
+                    sendLoginBroadcast(authResp, false, "登录失败");
+                } else {
+                    sendLoginBroadcast(authResp, true, "登录成功");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendLoginBroadcast(authResp, false, "登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendLoginBroadcast(authResp, false, "登录被拒绝");
+                break;
+            default:
+                sendLoginBroadcast(authResp, false, "登录失败");
+                break;
+        }
     }
 
     @Override
@@ -79,14 +131,17 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only these two response types are handled; any other type goes straight to finish() with
-        // no side effect.
+        // Only these three response types are handled; any other type goes straight to finish()
+        // with no side effect.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //微信小程序回调
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             // Mini-program results are passed on unchanged to WeChatPayManager instead of being
             // broadcast.
             WeChatPayManager.callBack(baseResp);
+        } else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            // 微信登录授权回调
+            handleLoginResp((SendAuth.Resp) baseResp);
         } else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             // 微信分享接口调用回调
             switch (baseResp.errCode) {
